The FriendCollaboration tests leave gaps around what the shared descriptor promises. The check that storing a string stays silent cannot fail, because only the online state has a listener. The test named for an id of no property only reads real properties as the wrong kind. Nothing checks that one node's listener ignores another node, or that one property's listener ignores the other properties. Please cover these cases, and check that assigning an unchanged online state raises no event, so that a mix-up in the descriptor shows up as a failing test. Keep every existing check.

The descriptor is one shared instance that reaches every property of every FriendNode through a numeric id. The mistakes such a class invites are therefore mix-ups: an id routed to the wrong property, a listener attached too widely, or state kept on the descriptor instead of on the node. The tests should be able to catch those, and in a few places they currently cannot.

The clearest gap is in theFieldPathStoresWithoutTellingListeners. Its comment says that setBooleanField and setStringField store values without telling anyone, but the only listener registered there is the one applyBooleanValueField puts on 3509. The string written is 3506, which that listener has nothing to do with. If setStringField did notify the listeners of the property it writes, events would still be empty and the test would still pass. The claim is proved for the boolean and merely stated for the string.

To fix that, I register a listener for the full name, 3507, on the same node, and feed it into the same events list. The test then stores "Ada Lovelace" under 3507 with setStringField and reads it back before the existing emptiness check. With the present lines, a setStringField that wrongly announces its write leaves events empty. With the new lines the same fault puts an entry in the list, and assertTrue(events.isEmpty()) fails. Sharing the list keeps that assertion as it is and simply makes it cover more.

A check for silence is only worth something if the listener is really attached. After the boolean assign has brought the count to 1, I therefore assign "Ada" to 3507 and expect 2. Without that step, a registration that did nothing would look exactly like a well-behaved field path. Between the two I assign false to 3509 once more and expect the count to stay at 1, because the value is already false. That pins the rule that an assign without a change is no event for the boolean property as well.

The second gap is the rejection test. It is called rejectsAnIdOfNoProperty, yet its own comment explains that each id is refused when its value is read as the wrong kind, and 3509 is a perfectly good property. I keep that body untouched under the more accurate name rejectsAnIdOfTheWrongKind, and give the old name to a test that does what it says. It asks for -1 as a string and as a boolean and expects IllegalArgumentException both times. Under the present lines -1 is never asked for at all.

I choose -1 because the ids used here are all positive numbers around 3500, so a negative one is unlikely ever to be assigned. A neighbour such as 3510 would be a poor choice, since it could become a real property later. The value gets a named constant with a short comment so that the calls explain themselves. I expect unknown ids to end in the same refusal as ids of the wrong kind, which is probably how the getters are built, but this has to be confirmed by running the test. I leave the writing methods out of this case, because nothing in these lines establishes how they treat a bad id.

The third gap is separation, which gets two tests. In keepsThePropertiesApart a listener sits on 3507 while 3506 and 3509 are assigned, and it must hear nothing. Assigning 3507 then gives exactly one event, and 3506 must still read "ada". In keepsTheNodesApart the listener belongs to the first node. Assigning "Ada Lovelace" to the second must leave events empty, assigning "Ada" to the first gives one event, and each node must return its own full name afterwards. A descriptor that held values or listeners itself would fail there.

I considered folding these checks into the existing listener test, but a failure there would not say which promise was broken, and separate names do. I also keep away from the contents of the event object and assert only the number of events. What a listener receives is not settled by these tests, and guessing at it would tie them to a detail they have no reason to fix.

The header comment lists what the tests cover, so it has to mention the separation of nodes and properties and the refusal of ids of another kind. Everything new uses calls the tests already make on the descriptor and the node, so no import is needed. Apart from the renamed rejection test, the existing checks keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Tests of FriendCollaboration: the friend descriptor writes and reads the names, the colour and
  * the online state of a FriendNode by id, tells the listeners of a setting until they are removed,
- * and rejects ids that belong to no property.
+ * keeps nodes and properties apart although all of them share the one descriptor, and rejects ids
+ * that belong to no property or to a property of another kind.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Every test uses the one shared descriptor instance.
      */
     private final FriendCollaboration descriptor = FriendCollaboration.INSTANCE;
+
+    /**
+     * The ids of real properties are positive, so this one belongs to none of them.
+     */
+    private static final int NO_PROPERTY = -1;
 
     @Test
     void assignsTheFullNameAndTellsItsListenersUntilRemoved()
@@ -53,20 +59,68 @@
         final FriendNode node = new FriendNode();
         final List<Object> events = new ArrayList<Object>();
         descriptor.applyBooleanValueField(node, 3509, (Value) events::add);
+        // The full name gets a listener too, so that a string stored aloud would be noticed.
+        descriptor.setValueField(node, 3507, (Value) events::add);
         // setBooleanField and setStringField store values without telling anyone, while
         // assignBooleanField below does tell.
         descriptor.setBooleanField(node, 3509, true);
         descriptor.setStringField(node, 3506, "ada");
         assertTrue(descriptor.getBooleanField(node, 3509));
         assertEquals("ada", descriptor.getStringField(node, 3506));
+        descriptor.setStringField(node, 3507, "Ada Lovelace");
+        assertEquals("Ada Lovelace", descriptor.getStringField(node, 3507));
         assertTrue(events.isEmpty());
         descriptor.assignBooleanField(node, 3509, false);
         assertFalse(node.isOnline());
         assertEquals(1, events.size());
+        // The state is false already, so assigning false again is no change.
+        descriptor.assignBooleanField(node, 3509, false);
+        assertEquals(1, events.size());
+        // The listener of the full name was attached all along: an assign does reach it.
+        descriptor.assignStringField(node, 3507, "Ada");
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void keepsThePropertiesApart()
+    {
+        final FriendNode node = descriptor.createObject();
+        final List<Object> events = new ArrayList<Object>();
+        descriptor.setValueField(node, 3507, (Value) events::add);
+        // Neither id is the one listened to, so both changes go unheard.
+        descriptor.assignStringField(node, 3506, "ada");
+        descriptor.assignBooleanField(node, 3509, true);
+        assertTrue(events.isEmpty());
+        descriptor.assignStringField(node, 3507, "Ada Lovelace");
+        assertEquals(1, events.size());
+        assertEquals("ada", descriptor.getStringField(node, 3506));
+    }
+
+    @Test
+    void keepsTheNodesApart()
+    {
+        final FriendNode first = descriptor.createObject();
+        final FriendNode second = descriptor.createObject();
+        final List<Object> events = new ArrayList<Object>();
+        descriptor.setValueField(first, 3507, (Value) events::add);
+        descriptor.assignStringField(second, 3507, "Ada Lovelace");
+        assertTrue(events.isEmpty());
+        descriptor.assignStringField(first, 3507, "Ada");
+        assertEquals(1, events.size());
+        assertEquals("Ada", first.getFullName());
+        assertEquals("Ada Lovelace", second.getFullName());
     }
 
     @Test
     void rejectsAnIdOfNoProperty()
+    {
+        final FriendNode node = new FriendNode();
+        assertThrows(IllegalArgumentException.class, () -> descriptor.getStringField(node, NO_PROPERTY));
+        assertThrows(IllegalArgumentException.class, () -> descriptor.getBooleanField(node, NO_PROPERTY));
+    }
+
+    @Test
+    void rejectsAnIdOfTheWrongKind()
     {
         final FriendNode node = new FriendNode();
         // Each id is refused when its value is read as the wrong kind: 3509 holds a boolean and
